Each of these API calls is sent exactly once. When the connection drops or times out, the IOException goes straight to the caller, so a brief network glitch loses a read that would probably succeed a moment later. Callers should be able to ask, per call, for a number of further attempts after an IOException; any other exception must still surface at once. Without that request, everything behaves as today, and existing constructor calls keep working. Creating a pairing and deleting the account must never be repeated, whatever the caller asks for.

Today invokeSuspend has two cases. If invoked is false, it goes on to choose a request by apiIndex and start it. If invoked is true, it calls ResultKt.throwOnFailure(result) and then returns result. A request that suspended and then failed therefore ends in that throwOnFailure call, and its exception leaves the object at once. Nothing at that point distinguishes a lost connection from a more permanent error, and the caller has no way to ask for another attempt.

This object is a good place for the option, because it already knows which request it represents and already receives the outcome. A caller that wants a second attempt today has to catch the exception and invoke the object again. That works, since create gives the copy a fresh invoked flag, but every caller would have to write the same loop and remember which calls are unsafe to repeat. I prefer to keep that knowledge next to apiIndex.

The option becomes a constructor parameter, maxRetries, with a default of 0. Kotlin callers that pass three arguments still compile. I also add @JvmOverloads, because a default value alone would leave the JVM without an ordinary constructor of three parameters, and Java code or already compiled classes may depend on it. The existing parameters keep their order and types, and apiIndex stays a public property.

The simplest approach would be to handle the failure only inside the invoked block, by resetting the flag and calling invokeSuspend(Unit). That misses one case. startCoroutineUninterceptedOrReturn can also throw directly, when the request fails before it suspends. Such an exception never passes through the invoked block, so whether a retry happens would depend on timing. I want both paths to obey the same rule.

So I put a loop with a single try in invokeSuspend and move the choice of request into a private function, startRequest. Inside the try, the object either unwraps the outcome of a request that was already started or starts one. An IOException from either path reaches the same catch. The branches keep their form, because they still receive a parameter called result and still return whatever startCoroutineUninterceptedOrReturn gives them.

The catch must not repeat everything it sees. If invoked is still false, no request has been started: the exception came from a failed result passed in at the start, or from building the API interface. That is rethrown, as it is now. If invoked is true and retriesLeft is above zero, I decrement the counter, set invoked back to false and set outcome to Unit. The last step matters, because a branch calls throwOnFailure on its argument first, and the old failure would otherwise be thrown again before a new request is built.

I limit the retry to IOException, which is the type that connection failures and timeouts normally have. A cancellation is not an IOException, so a cancelled coroutine is not kept alive by further attempts. An HTTP error status probably arrives as a different exception or as an ordinary response, and in either case it is passed on unchanged. A converter that reports a malformed body as an IOException would be retried too, which is harmless for a read.

Two calls need an exception to the option. createPairing, at index 9, creates something on the server, and deleteAccount, at index 10, removes something. An IOException does not prove that the server ignored the request, because the response may have been lost after the work was done. A second createPairing could leave an extra pairing, and a second deleteAccount could report an error for a deletion that succeeded. I start retriesLeft at 0 for both indexes, so the caller's number has no effect there. The remaining calls are getters and checks by name, though it is still worth confirming that none of them has a side effect on the server.

Take apiIndex 0 with a first request that suspends and fails with an IOException, while a second would succeed. At present the failed result enters with invoked true, throwOnFailure throws, and the caller gets the exception. With maxRetries 2, retriesLeft goes from 2 to 1, the request starts again, and the caller gets the second response. With maxRetries left at 0, the condition retriesLeft <= 0 holds and the same exception is rethrown. With apiIndex 10 and maxRetries 2, retriesLeft is already 0, so the first failure also surfaces.

The comparison is <= 0 rather than == 0 so that a negative maxRetries means no retry instead of a loop that counts away from zero. create has to pass maxRetries on, otherwise invoke, which works on a copy, would silently drop the option. It passes the original maxRetries and not the remaining count, so an object that has used up its attempts still produces a copy with the full number. If a retry suspends, the suspension marker is returned like any other value, and the next resumption enters the same loop with the reduced counter.

I do not add a pause between attempts. A delay would need a suspension of its own inside this hand-built state machine, and nothing in these lines sets a precedent for one. Attempts follow each other immediately, so a caller should choose a small number. Several comments also have to change, because they say that a resumed object always returns the response or leave out that invoked can go back to false.

Tests should pin down the count of requests as well as the final outcome. With maxRetries 2, three IOExceptions in a row should give three requests and then the exception, and a success on the second attempt should stop there. The same cases should run once with a request that suspends and once with one that throws immediately. Further cases are the default of 0, a different exception type, indexes 9 and 10 with a positive maxRetries, and a copy made by create after the original has spent its attempts.

@@ -5,12 +5,14 @@
  * invokeSuspend picks a RetrofitClient instance and an API interface by apiIndex, marks the object
  * as invoked, and starts the chosen call with this object as its completion. If the call suspends,
  * the response later re-enters invokeSuspend, which sees the invoked flag and hands the response
- * back instead of choosing a call again.
+ * back instead of choosing a call again. The one exception is a request that failed with an
+ * IOException while the object still has retries left: the same call is then started once more.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import net.soldenia.core.repository.RetrofitClient
@@ -29,22 +31,44 @@
  * The arity and the completion go to SuspendLambda unchanged. The completion is the continuation
  * that finally receives the response. The apiIndex stays fixed for the object's life and decides
  * which request is sent.
+ *
+ * maxRetries is how many times the request may be sent again after an attempt ends in an
+ * IOException, such as a dropped connection or a timeout. The default of 0 sends it only once.
+ * createPairing and deleteAccount ignore the value and are never repeated.
  */
-class ApiCallContinuation(arity: Int, completion: Continuation<*>?, val apiIndex: Byte) : SuspendLambda(arity, completion), Function1<Any?, Any?> {
+class ApiCallContinuation @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    val apiIndex: Byte,
+    val maxRetries: Int = 0
+) : SuspendLambda(arity, completion), Function1<Any?, Any?> {
     /**
      * Is false on every new instance and is set to true just before the request starts. When the
      * suspended request resumes this object, invokeSuspend re-runs from the top, and this flag
-     * makes it return the response rather than send a second request.
+     * makes it treat the result as the outcome of that request. It goes back to false only when
+     * a failed attempt is about to be repeated.
      */
     var invoked: Boolean = false
 
     /**
-     * The copy always gets arity 1 and the same apiIndex, but its own invoked flag is false. An
-     * instance that has already run can therefore still serve as a template for a fresh call.
+     * The number of further attempts this instance may still make. It drops by one each time the
+     * request is sent again.
+     */
+    private var retriesLeft: Int = when (apiIndex.toInt()) {
+        // createPairing and deleteAccount change state on the server, which may have acted on a
+        // request even though its response was lost.
+        9, 10 -> 0
+        else -> maxRetries
+    }
+
+    /**
+     * The copy always gets arity 1 and the same apiIndex and maxRetries, but its own invoked flag
+     * is false and none of its retries are used up. An instance that has already run can
+     * therefore still serve as a template for a fresh call.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ApiCallContinuation(1, completion, apiIndex) as Continuation<Unit>
+        return ApiCallContinuation(1, completion, apiIndex, maxRetries) as Continuation<Unit>
     }
 
     /**
@@ -61,13 +85,34 @@
      * request resumed this object with, which may be a failure.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Resumed after the API call suspended: the result is its response
-        if (invoked) {
-            // A request that failed arrives here as a failed result, and throwOnFailure rethrows
-            // its exception instead of returning it as a response.
-            ResultKt.throwOnFailure(result)
-            return result
+        var outcome = result
+        while (true) {
+            try {
+                // Resumed after the API call suspended: the outcome is its response
+                if (invoked) {
+                    // A request that failed arrives here as a failed result, and throwOnFailure
+                    // rethrows its exception instead of returning it as a response.
+                    ResultKt.throwOnFailure(outcome)
+                    return outcome
+                }
+                // A request that fails before it suspends throws from here directly.
+                return startRequest(outcome)
+            } catch (e: IOException) {
+                // While invoked is false no request was started, so there is nothing to repeat.
+                if (!invoked || retriesLeft <= 0) throw e
+                retriesLeft--
+                invoked = false
+                // The old failure must not reach startRequest, which would throw it again.
+                outcome = Unit
+            }
         }
+    }
+
+    /**
+     * Starts the request chosen by apiIndex and returns its response or the suspension marker.
+     * A failed result is rethrown before any request is built.
+     */
+    private fun startRequest(result: Any?): Any? {
         // The Byte is widened to Int, and any value outside 0 to 28 falls to the else branch and
         // asks for getUserInfos. For example, 5 selects FreeboxServerApi, while 29, 127 and -1 all
         // end in the else branch.
@@ -141,7 +186,8 @@
             }
             9 -> {
                 ResultKt.throwOnFailure(result)
-                // Index 9 is the only branch that uses callLoginInstance.
+                // Index 9 is the only branch that uses callLoginInstance. Like index 10, it is
+                // never repeated after a failure; see retriesLeft.
                 val api = RetrofitClient.callLoginInstance.b(UserApi::class.java) as UserApi
                 invoked = true
                 return (suspend { api.createPairing() }).startCoroutineUninterceptedOrReturn(this)
